Every tracking call in the app always sends its event to Google Analytics, and there is no way to switch this off. Users should be able to opt out, for example from a setting, so that while off nothing is sent at all.

Today each public track method goes straight into event, which calls getAnalyticsTracker and sends one hit built from category, action and label. No check stands in that path. So every tap and view reported from the activities and fragments goes out unconditionally. Nothing in the class lets the app honour a user's wish not to be tracked, and a settings screen has nothing to call.

Since every track method already goes through event, one check at the top of event covers them all at once. I will hold a boolean flag in the single instance, on by default, and expose setEnabled and isEnabled. I considered opting out through the shared GoogleAnalytics object instead. That would mean fetching that instance even while tracking is off. It would also reach beyond what this class owns. With a flag checked before getAnalyticsTracker, a disabled app never builds a hit, and the track calls never create the tracker. Both accessors are synchronized, like getAnalyticsTracker, so a toggle made on one thread is seen by track calls on another.

Because the default is on, every existing caller behaves exactly as before until someone calls setEnabled(false). The flag lives only in memory, so a persisted preference has to be applied again at each start. That is probably best done next to the init call in BaseActivity. Calling getAnalyticsTracker directly still creates the tracker even when sending is off, which is harmless because nothing is sent. Argument evaluation also stays as it is: trackPushNotificationShow with a null push still fails before event is reached. The header comment says event always sends a hit, so it needs a note about the switch.

Take trackSosEmbassyChosen("deu", 12). Today it sends category "SOS", action "Placówka", label "deu 12". After setEnabled(false), the same call returns from event without building or sending anything. After setEnabled(true), it sends exactly the same hit again. A test should pin down that track calls send nothing while disabled and do not create the tracker. It should also check that re-enabling restores the same category, action and label.

@@ -1,6 +1,7 @@
 /*
  * One lazily made instance holds one tracker, created on the first send from the app context, and
- * every public track method funnels into event, which builds and sends one hit. The category and
+ * every public track method funnels into event, which builds and sends one hit unless sending has
+ * been switched off with setEnabled, in which case it does nothing. The category and
  * action strings are the names the events report under, so changing one sends later events under a
  * new name.
  */
@@ -46,7 +47,27 @@
         return mTracker;
     }
 
+    /**
+     * Whether the track methods send anything; on until setEnabled(false) is called, and kept only
+     * for the life of the process.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Turns sending on or off. While off, the track methods build no hit and create no tracker.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public synchronized boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void event(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         getAnalyticsTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category).setAction(action).setLabel(label).build());
     }
